When the add-practice screen is recreated, for example after a rotation, the user loses part of what they entered. The start and end date pickers jump back to the dates passed in when the screen opened, or to today, instead of the dates the user had picked. An image chosen from the gallery or camera also disappears from the form. The screen should keep the picked dates and the chosen image across recreation. Intent extras and today's date should only apply on a fresh start. Otherwise users can unknowingly save wrong dates after turning the device.

In onCreate, both wheel pickers are initialised from two strings, startTimeDefault and endTimeDefault. They start as today's date in yyyy-MM-dd. If the intent carries start_time or end_time, they are replaced by that value with "-01" appended. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity, it rebuilds the pickers from the intent extras or today. Whatever the user had scrolled to is gone. The same holds for imagePath, which onActivityResult sets after a camera or gallery pick. After recreation it is back to "", and the thumbnail shows either the path_thumb extra or the layout default.

The three EditTexts are not the problem. They have ids, so the framework saves and restores their text after onCreate, which overrides the setText calls from the extras. The pickers are custom objects built on an inflated layout, and imagePath is a plain field, so nothing restores them.

I want to save the picked dates and the image path in onSaveInstanceState and read them back in onCreate. For the dates, the least intrusive place is right after the end_time extras are read: if the bundle holds a non-empty saved start or end, it overrides startTimeDefault or endTimeDefault. The existing path then does the rest. DateFormatUtil.isDate validates the string, dateFormat parses it, and initDatePicker receives year, zero-based month and day. The saved values come from startDatePicker.getDate() and endDatePicker.getDate(). The Save handler already compares those as "yyyy-MM-dd" strings, so they need no "-01" suffix and pass the same isDate check. If a saved value were somehow malformed, the existing fallback to the current time still applies.

Another option is to call initDatePicker a second time after the normal initialisation. That would duplicate the parsing and split the date logic in two. Feeding the saved strings into the existing defaults keeps a single path.

For the image, the restored path has to win over the path_thumb extra. ImageLoader.displayImage is probably asynchronous, so showing the local file first and then starting the loader could let the network image overwrite the user's choice. I therefore restore imagePath before the thumbnail block and call displayImage only while imagePath is still empty. When a restored path exists and the file is still there, thumbImage gets it through Uri.fromFile on a File, both already imported. If the file has vanished, the thumbnail keeps its layout default, but imagePath still holds the path. I deliberately do not restart uploadTask on restore. The upload was already started by onActivityResult, and its result goes through the handlers, which probably still point at the old instance. Uploading again on every rotation would be wrong.

The bundle keys become private constants beside imagePath. The comment claiming that both pickers start at today without extras also needs a fix, because saved state now comes first. The Save path, the isDate fallback, the extras handling on a fresh start and everything in onClick stay as they are.

Two examples. Suppose the intent carries start_time "2014-03", the user scrolls the start picker to 2014-05-10, and then rotates. Today the start picker comes back at 2014-03-01. With the change, startTimeDefault is "2014-05-10" from the bundle and the picker shows 2014-05-10. Now take no extras at all and a gallery pick whose path resolves to a file on external storage. Today imagePath is "" after rotation and the thumbnail is the layout default. With the change, imagePath holds the same path again and the thumbnail shows that file.

A test should open the screen with start_time and end_time extras, move both pickers, and recreate the activity. Both pickers should report the moved dates from getDate. A second case should recreate without extras and without moving anything, and still get today. A third should set imagePath through a gallery result, recreate, and check that imagePath survives while displayImage is not called, even when path_thumb is present.

@@ -84,6 +84,13 @@
 	String imagePath="";
 	String practiceId="";
 	
+	/**
+	 * Bundle keys used to keep the picked dates and the chosen image across recreation.
+	 */
+	private static final String STATE_START_DATE="state_start_date";
+	private static final String STATE_END_DATE="state_end_date";
+	private static final String STATE_IMAGE_PATH="state_image_path";
+	
 	private ImagePickerDialog photoSourcePopup;
 	
 	/**
@@ -138,7 +145,7 @@
 		// 起止时间选择器
 		// 设置起始时间默认为当前时间
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// With no start_time or end_time extra, both pickers start at today's date.
+		// With no saved state and no start_time or end_time extra, both pickers start at today's date.
 		Date date = new Date(System.currentTimeMillis());
 			
 		String startTimeDefault = timeFormat.format(date);
@@ -155,6 +162,16 @@
 		if (getIntent().getExtras()!=null) {
 			if (getIntent().getExtras().containsKey("end_time"))
 				endTimeDefault = getIntent().getStringExtra("end_time")+"-01";
+		}
+		
+		// 恢复重建前选择的起止时间
+		// After the activity is recreated the dates the user had picked take precedence over the
+		// extras; they are already full yyyy-MM-dd strings and need no "-01".
+		if (savedInstanceState!=null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart!=null && !savedStart.equals("")) startTimeDefault = savedStart;
+			if (savedEnd!=null && !savedEnd.equals("")) endTimeDefault = savedEnd;
 		}
 		
 		// 起终时间选择
@@ -223,9 +240,21 @@
 				practiceId = getIntent().getStringExtra("id");
 		}
 		
+		// 恢复重建前选择的图片
+		// A locally picked image wins over the path_thumb extra, since it is what the user chose last.
+		if (savedInstanceState!=null) {
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedImagePath!=null && !savedImagePath.equals("")) {
+				imagePath = savedImagePath;
+				if (new File(imagePath).exists()) {
+					thumbImage.setImageURI(Uri.fromFile(new File(imagePath)));
+				}
+			}
+		}
+		
 		// 显示实习图标
 		if (getIntent().getExtras()!=null) {
-			if (getIntent().getExtras().containsKey("path_thumb")) {
+			if (getIntent().getExtras().containsKey("path_thumb") && imagePath.equals("")) {
 				// R.drawable.ic_logo_default is given as the default image for the thumbnail.
 				imageLoader.displayImage(thumbImage, getIntent().getStringExtra("path_thumb"), R.drawable.ic_logo_default);
 			}
@@ -362,6 +391,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的起止时间和图片路径
+		outState.putString(STATE_START_DATE, startDatePicker.getDate());
+		outState.putString(STATE_END_DATE, endDatePicker.getDate());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The analytics session calls in onResume and onPause are kept as a pair.
